Pan, tilt and zoom all share one minimum and one maximum, but cameras often report a different range for each. A tilt that only spans -30 to 30 is then tracked against bounds meant for pan. Let callers give each axis its own range. It should take effect at once, even on an axis already in use, keeping the current position but pulling it inside the new bounds, and limit checks should follow it. Axes without their own range must behave as today. The existing range getters keep reporting the shared range, and a reset forgets the individual ranges.

The manager holds one minValue and one maxValue, 0 and 100 by default, and each of ptzPan, ptzTilt and ptzZoom builds its bean from that same pair on first use. Nothing lets a caller say that one axis differs from another. The closest thing to a workaround is to set the shared range, touch one axis, set the range again and touch the next, which relies on the bounds being copied only when a bean is created.

That workaround is fragile. It depends on the order in which the axes are first moved, and it cannot correct an axis once its bean exists, because the comment on the shared setters says outright that axes already in use stay on their old bounds. The V4L2 capturer does push a camera's min and max through setMinValue and setMaxValue, so real device ranges reach this class, and they probably differ between pan, tilt and zoom on some hardware.

Take a camera whose tilt runs from -30 to 30 while the shared range is still 0 to 100. Today ptzTilt(0, -10) seeds the bean with bounds 0 and 100, computes -10 and is raised to 0, so the lower half of the tilt cannot be reached. In the other direction the stored value may climb to 100, far beyond what the device accepts. With a tilt range of -30 to 30 in place, the same ptzTilt(0, -10) returns -10, and repeated steps upwards stop at 30.

I want the individual range to be optional and to sit beside the shared one. Three nullable two-element arrays, panRange, tiltRange and zoomRange, are enough: null means the axis has no range of its own and falls back to minValue and maxValue. A small createBean helper makes that choice, and the three creation sites call it instead of passing the shared pair themselves. With no individual range set it builds exactly the bean that is built now, so existing callers get the same numbers.

An alternative is to make setMinValue and setMaxValue take an axis, or to have them refresh existing beans. The first breaks callers or needs overloads that set half a range at a time, leaving a moment where the new minimum is paired with the old maximum. The second changes what the shared setters do to axes in use, which is documented behaviour. Setting both ends in one call per axis avoids both problems. I prefer three named methods to one taking a PTZParam, since those constants include a direction, such as plus or reduce, that has no meaning for a range.

The new setters should not inherit the "only on creation" rule. If a capturer learns the tilt range after the user has already moved the tilt, it would be odd for the call to be silently ignored until the next reset. So applyRange rebuilds an existing bean with the new bounds and carries the position over, clamped. A tilt stored at 50 under 0 to 100 becomes 30 when the range turns into -30 to 30, while one stored at 20 stays at 20. If the axis has not moved yet, applyRange returns null and the axis still seeds from its default on the first move.

Limit checks need no work of their own. isPtzLimit reads the stored positions, and the bounds travel in the same bean, so a tilt pulled to 30 counts as being at its upper limit immediately. An axis sitting at 100 whose range widens to 0 to 200 stops being at its limit, which is right, because there is now room to move.

The getters are the one trap. getMinValue and getMaxValue keep returning the shared range, and the UVC capturer compares the moved value against them to detect the end of travel. That stays correct as long as it sets no individual ranges, but a caller that does must ask isPtzLimit instead. I would rather say this in the comment on the new setters than change what the getters mean.

destroy also has to forget the individual ranges. It already puts the shared range back to 0 and 100 and the steps to 5 and -5, so a tilt range left over from one camera would leak into the next one opened. Clearing the three arrays there covers it. The step sizes remain shared; a per-axis step is a separate question. A reversed range is not rejected, in line with the shared setters, which accept any value as well.

Tests should pin down that an axis without its own range still uses the shared one, that setting a tilt range leaves pan and zoom alone, that the range works both before the first move and after it, including the 50 to 30 case, and that isPtzLimit agrees afterwards. One more should set a range, call destroy, and check that the next move is bounded by 0 and 100 again.

@@ -3,7 +3,8 @@
  * each ptz call seeds its axis from the given default. After that it moves the stored position by
  * the offset and clamps it to the range. isPtzLimit reads the stored positions to tell whether a
  * step in a given direction would be blocked. destroy, or reset, clears all three positions and
- * restores the range and step sizes.
+ * restores the range and step sizes. An axis can also be given a range of its own, which it uses
+ * in place of the shared one until the next destroy.
  */
 package com.gartanix.video.entity;
 
@@ -22,6 +23,10 @@
     // 最大最小值
     private static int minValue = 0;
     private static int maxValue = 100;
+    /**
+     * Own range of one axis as {min, max}. Null means the axis uses minValue and maxValue.
+     */
+    private static int[] panRange, tiltRange, zoomRange;
 
     /**
      * These start at plus and minus 10, but destroy sets them to plus and minus 5.
@@ -36,13 +41,57 @@
     }
     /**
      * The range is copied into a bean only when the bean is created. Changing the range later
-     * leaves axes already in use on their old bounds.
+     * leaves axes already in use on their old bounds. An axis with a range of its own does not
+     * read this one.
      */
     public static void setMinValue(int minValue) {
         PTZManager.minValue = minValue;
     }
     public static void setMaxValue(int maxtValue) {
         PTZManager.maxValue = maxtValue;
+    }
+
+    /**
+     * Gives the pan axis its own range in place of the shared one, until destroy. Unlike the
+     * shared setters, this also reaches an axis already in use: its position is kept, but pulled
+     * inside the new bounds. getMinValue and getMaxValue still return the shared range, so use
+     * isPtzLimit to tell whether such an axis is at its end.
+     */
+    public static void setPanRange(int min, int max) {
+        panRange = new int[]{min, max};
+        panBean = applyRange(panBean, panRange);
+    }
+
+    /**
+     * Same as setPanRange, for the tilt axis.
+     */
+    public static void setTiltRange(int min, int max) {
+        tiltRange = new int[]{min, max};
+        tiltBean = applyRange(tiltBean, tiltRange);
+    }
+
+    /**
+     * Same as setPanRange, for the zoom axis.
+     */
+    public static void setZoomRange(int min, int max) {
+        zoomRange = new int[]{min, max};
+        zoomBean = applyRange(zoomBean, zoomRange);
+    }
+
+    private static PTZValueBean applyRange(PTZValueBean valueBean, int[] range) {
+        // An axis that has not moved yet picks up its range when its bean is created.
+        if (valueBean == null) {
+            return null;
+        }
+        int value = Math.max(range[0], Math.min(range[1], valueBean.getDef()));
+        return new PTZValueBean(range[0], range[1], value);
+    }
+
+    private static PTZValueBean createBean(int[] range, int def) {
+        if (range == null) {
+            return new PTZValueBean(minValue, maxValue, def);
+        }
+        return new PTZValueBean(range[0], range[1], def);
     }
 
     /**
@@ -55,7 +104,7 @@
         // def only matters when the bean is created; later calls move from the stored position and
         // ignore def. For example, ptzPan(50, 10) gives 60, and a second ptzPan(50, 10) gives 70.
         if (panBean == null) {
-            panBean = new PTZValueBean(minValue, maxValue, def);
+            panBean = createBean(panRange, def);
         }
         return getPTZvalue(panBean, def, offset);
     }
@@ -68,7 +117,7 @@
      */
     public static int ptzTilt(int def, int offset) {
         if (tiltBean == null) {
-            tiltBean = new PTZValueBean(minValue, maxValue, def);
+            tiltBean = createBean(tiltRange, def);
         }
         return getPTZvalue(tiltBean, def, offset);
     }
@@ -81,7 +130,7 @@
      */
     public static int ptzZoom(int def, int offset) {
         if (zoomBean == null) {
-            zoomBean = new PTZValueBean(minValue, maxValue, def);
+            zoomBean = createBean(zoomRange, def);
         }
         return getPTZvalue(zoomBean, def, offset);
     }
@@ -155,6 +204,9 @@
         if (zoomBean != null) {
             zoomBean = null;
         }
+        panRange = null;
+        tiltRange = null;
+        zoomRange = null;
         minValue = 0;
         maxValue = 100;
         plusOffset = 5;
